The credits window cannot show credits longer than its text box. The text sits in a fixed-size, disabled text area. Any lines below the bottom edge are cut off, and a reader has no way to reach them. The code already overrides the preferred height "so scrolling works", but nothing uses that value, so nothing scrolls. The credits should be readable in full: dragging or the mouse wheel should scroll them vertically inside the same area the box takes up now. Reopening the window should start again at the top, not where the reader left off.

Today `init` builds a read-only `TextArea`, calls `setDisabled(true)` on it and places it with `setBounds` at 30/100 (scaled), with the window width minus 60 as its width and 740 as its height, all divided by `getK_w()`/`getK_h()`. It then adds it straight to the window. The anonymous subclass overrides `getPrefHeight` to return `getLines() * lineHeight`, and the comment says this is so that scrolling works. No container ever asks the text area for its preferred size, though. The window is a `Table` and the area is added with `addActor`, not as a cell, so the table's layout probably leaves it alone. The area keeps exactly the bounds it was given.

Because the area is disabled, no cursor moves inside it, so its own first visible line never advances. With `getK_h()` equal to 1 and a line height of 30, about 24 lines fit into the 740-unit box. A 40-line credits string shows its first two dozen lines, and the rest can never be seen. The preferred height for that string would be 1200, but nobody reads it.

The fix the code itself points at is to put the text area into a `ScrollPane`, which is the container that does honour a child's preferred height. The pane takes over the bounds and the 30-unit margin the text area had. Scrolling is limited to the vertical axis with `setScrollingDisabled(true, false)`, and overscroll is turned off so the text does not bounce past its ends. I considered swapping the text area for a wrapped `Label`, whose preferred height is reliable. That would drop the dialog text-field style the credits are drawn with now, and the override clearly shows the text area was meant to stay, so I keep it.

Two details decide whether the pane actually works. First, the preferred height must cover the whole widget, not only the text lines. The text area draws its background with top and bottom padding, and the lines it shows are counted from the height left after that padding. If the height is only `lines * lineHeight`, the last line or so would be clipped at the bottom of the scrolled content. So `getPrefHeight` adds the background's top and bottom heights when a background is set. Second, line breaks are only worked out once the text area has a width and has been drawn. Before that `getLines()` is 0, so the first layout of the pane sees a tiny preferred height and sizes the widget to the visible area. To correct this, I override `draw` in the same anonymous class. After `super.draw` it compares `getLines()` with the last count it saw, and on a change it calls `invalidateHierarchy()`, so the pane lays out again on the next frame with the real height. The count starts at -1, so the first draw always triggers one re-layout. After that it only fires when the line count changes.

With this in place, the same 40-line string at a line height of 30 gives a preferred height of 1200 plus the padding. The pane makes the widget that tall and offers 460 units plus the padding of vertical scroll. A 20-line string gives 600 plus the padding. That is below 740, so the pane stretches the widget to the visible height, there is nothing to scroll, and the window looks as it does now.

Input needs a little care too. Dragging is handled by the pane's own flick gesture, which is probably a capture listener. That would let it see the touch before the disabled text area swallows it. The mouse wheel, however, only goes to the actor that holds the stage's scroll focus. So I attach a `ClickListener` to the pane whose `enter` gives the pane scroll focus, guarded against a null stage, and calls the super method so the listener's own over-tracking stays correct. That needs the `Actor` import for the `enter` signature, plus `Batch` for the `draw` override and `ScrollPane` itself.

The Close handler needs to reach the pane, but it is built earlier in `init` than the pane. So the pane becomes a private field rather than a local. It is assigned before the window can ever be shown, so it is set by the time any click arrives. On close, the handler sets the scroll position back to 0 and calls `updateVisualScroll()` so no smoothing animation lingers. The next time the start screen shows the window, the credits begin at the top. The comment there, which says the handler only hides the window, is reworded to mention the reset. The comment about the 30-unit margin moves to the pane's bounds, where it still holds, because those bounds still rely on `getWidth()` from the window's `setBounds`.

Nothing a caller relies on changes. The constructor and the `init(gm, x, y)` signature stay as they are, so the start screen still builds and centres the window the same way. The text is still set from `textCredits`. A back-key test that looks the window up by its class will still find it, because the window stays the same type and is added to the same stage. A test for the new behaviour would set a credits string with many more lines than fit and draw the window once or twice. It would then check that the text area's height exceeds the pane's height and that the pane's maximum Y scroll is positive. After a click on Close, it would check that the scroll Y is 0 again. A short string should leave the maximum scroll at 0.

@@ -6,8 +6,11 @@
  */
 package com.valriria.tonsofmoney.screens.menu;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -15,6 +18,9 @@
 import com.valriria.tonsofmoney.core.GameManager;
 
 public class WindowCredits extends Window {
+    // Vertical scroll pane around the credits text, reset to the top when the window closes
+    private ScrollPane scrollCredits = null;
+
     //Конструктор окна кредитов
     WindowCredits(String title, WindowStyle windowStyle) {
         super(title, windowStyle);
@@ -53,8 +59,11 @@
                 gm.writeLog("White#", "/***/");
                 gm.writeLog("White#", "Пользователь нажал кнопку" +
                         " <Закрыть> в окне Авторы");
-                // Only hides this window; bringing the menu back depends on gm.getStartScreen()
-                // returning the screen whose buttons were hidden.
+                // Hides this window and rewinds the credits to the top for the next opening;
+                // bringing the menu back depends on gm.getStartScreen() returning the screen
+                // whose buttons were hidden.
+                scrollCredits.setScrollY(0);
+                scrollCredits.updateVisualScroll();
                 setVisible(false);
                 gm.getStartScreen().showButtons();
 
@@ -67,21 +76,57 @@
         //Построение текстового поля для вывода пояснения
         final TextArea taMainText = new TextArea("", gm.getUIManager().getDialogTextFieldStyle())
         {
+            private int lastLines = -1;
+
             //Переопределение метода получения высоты, чтобы работала прокрутка
             @Override
             public float getPrefHeight() {
-                // Preferred height grows with the text: 20 lines at a line height of 30 give 600.
-                return getLines() * getStyle().font.getLineHeight();
+                // Preferred height grows with the text plus the background padding, so the last
+                // line is not clipped: 20 lines at a line height of 30 give 600 plus padding.
+                float height = getLines() * getStyle().font.getLineHeight();
+                if (getStyle().background != null) {
+                    height += getStyle().background.getTopHeight()
+                            + getStyle().background.getBottomHeight();
+                }
+                return height;
+            }
+
+            // Line breaks are only known after the text area has been drawn at its final width,
+            // so the scroll pane is asked to lay out again whenever the line count changes.
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                super.draw(batch, parentAlpha);
+                if (getLines() != lastLines) {
+                    lastLines = getLines();
+                    invalidateHierarchy();
+                }
             }
         };
         // Disabled so the credits cannot be edited.
         taMainText.setDisabled(true);
+
+        // The text area lives inside a vertical scroll pane so credits longer than the visible
+        // area can be read by dragging or with the mouse wheel.
+        scrollCredits = new ScrollPane(taMainText);
+        scrollCredits.setScrollingDisabled(true, false);
+        scrollCredits.setOverscroll(false, false);
         // Leaves a 30-unit margin (before scaling) on each side, which relies on getWidth() having
         // been set by setBounds above.
-        taMainText.setBounds(30 / gm.getK_w(), 100 / gm.getK_h(),
+        scrollCredits.setBounds(30 / gm.getK_w(), 100 / gm.getK_h(),
                             getWidth() - 60 / gm.getK_w(), 740 / gm.getK_h());
+        // The mouse wheel only reaches the pane that holds the scroll focus, so it takes the focus
+        // as soon as the pointer enters it.
+        scrollCredits.addListener(new ClickListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                if (scrollCredits.getStage() != null) {
+                    scrollCredits.getStage().setScrollFocus(scrollCredits);
+                }
+            }
+        });
 
-        addActor(taMainText);
+        addActor(scrollCredits);
 
         taMainText.setText(gm.getUIManager().getStrings().get("textCredits"));
     }
